The maintenance tests only ever toggle a notice from enabled to disabled, or from disabled to enabled, once. Nothing shows that toggling the same notice a second time really switches it back, in either the database store or the file store. Nothing shows that the stored enabled flag itself changes, apart from the pick of the next notice. A toggle that only ever disables, or that leaves the flag untouched once it has been flipped, would pass today. Both tests should show that a second toggle restores a notice. They should show it in the stored flag and in which notice comes next.

Both tests call toggleEnabled and then look at which notice getNextMaintenance returns. In the database test the 48 h notice is disabled once and the disabled 24 h notice is enabled once. In the file test id 2 is disabled once. No notice is ever toggled twice. So the tests cannot tell a real flip from an operation that only writes false, or one that works the first time and then sticks. For a toggle, the return trip is the part most likely to go wrong: reading the old value, negating it and persisting it again.

There is a second gap. The database test never reads the enabled flag back after a toggle. It only infers it from the pick. The file test reads it once, through all[1] after a fresh getAllMaintenances, and relies on array order to find the notice. I want a check that looks a notice up by its id and asserts its flag, with no assumption about array order.

So I add a small private static helper next to assertGone. It takes the service, an Integer id and the expected flag, walks getAllMaintenances and compares id.equals(maintenance.getId()). When it finds the notice it asserts isEnabled against the expected value and returns. If no notice carries that id, it fails with a message naming the id. It declares throws Exception, like the test methods, because getAllMaintenances is probably declared with checked exceptions. Using equals on the Integer works whether getId returns Integer or int, since the latter autoboxes. I prefer this to indexing all[n] again because the order of getAllMaintenances is not a contract I want more tests to depend on.

In the database test the helper goes right after each existing toggle. After service.toggleEnabled(all[0].getId()) the 48 h notice must read as disabled. After toggling all[2] the 24 h notice must read as enabled. At the end of the test three notices are stored: the disabled 48 h notice, the enabled 120 h notice, and the notice that ended a minute ago. The pick there is 120 h. I then toggle all[0] again. The helper must report it enabled, and the pick must drop from 120 h to 48 h. The already-ended notice still ends earlier but stays passed over, so the pick is 48 h. Today the test stops with the pick at 120 h. With the new lines the same state leads on to end(next) equal to 48 * HOUR, which is 172800000.

In the file test, after the existing assertions that id 2 is disabled and the pick ends at 48 h, I first confirm by id that 2 is disabled. Then I toggle 2 once more and assert that it reads enabled. The pick must go back to the notice starting at 3 h, whose end is 120 h, as it was before the first toggle. The existing steps that follow still hold. deleteMaintenance(1) leaves one notice, assertGone(service, 1) still throws, and deleteMaintenances still empties the store. None of them depend on the flag of id 2.

One alternative is to add separate test methods that each save a notice and toggle it twice. But both services already share state within their test, such as the file service's ids 1 to 3 and the database cleanup at the start. Extending the existing flows keeps the id assumptions where they are already documented and avoids new fixtures. It also checks the return trip against a realistic mix of notices, including an expired one.

Edge cases: the helper fails loudly if a toggle somehow removed a notice, rather than passing vacuously. In the database test I only re-enable all[0] after all[2] has been deleted. That way the helper never looks up a deleted id, and the assertions about the count of 2 and the NotFoundException on the second delete are left as they are. No existing check is dropped or relaxed.

The class comment at the top says what the tests cover. I extend its sentence about toggling so it also says that a second toggle enables a notice again. That keeps the description in line with the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests two IMaintenance services: one keeps notices in the database and the other in files under
  * step.parentDirectoryMaintenance. Each test saves notices whose times are offsets from NOW, then
- * checks which notice getNextMaintenance picks and how toggling and deleting change that pick. It
- * also checks that deleting an unknown id raises NotFoundException. The database service picks the
+ * checks which notice getNextMaintenance picks and how toggling and deleting change that pick, and
+ * that toggling a notice a second time enables it again. It also checks that deleting an unknown id
+ * raises NotFoundException. The database service picks the
  * enabled notice that ends first, the file service the enabled notice that starts first, and the
  * file service also deletes files of expired notices.
  */
@@ -85,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Looks a notice up by id among all saved notices and checks whether it is enabled; a notice
+	 * that is no longer stored fails the test.
+	 */
+	private static void assertEnabled(IMaintenance service, Integer id, boolean enabled) throws Exception {
+		for (Maintenance maintenance : service.getAllMaintenances()) {
+			if (id.equals(maintenance.getId())) {
+				assertEquals(enabled, maintenance.isEnabled());
+				return;
+			}
+		}
+		fail("no notice with id " + id);
+	}
+
 	@Test
 	public void theNextNoticeInTheDatabaseIsTheEnabledOneThatEndsFirst() throws Exception {
 		IMaintenance service = bean("maintenanceService", IMaintenance.class);
@@ -111,8 +126,10 @@
 		// Disabling the 48 h notice leaves 120 h as the earliest enabled end; enabling the 24 h
 		// notice then makes it the pick.
 		service.toggleEnabled(all[0].getId());
+		assertEnabled(service, all[0].getId(), false);
 		assertEquals(120 * HOUR, end(service.getNextMaintenance()));
 		service.toggleEnabled(all[2].getId());
+		assertEnabled(service, all[2].getId(), true);
 		assertEquals(24 * HOUR, end(service.getNextMaintenance()));
 
 		service.deleteMaintenance(all[2].getId());
@@ -123,6 +140,12 @@
 		// Although the notice that is already over ends earliest, it is passed over, so the pick
 		// stays at 120 h.
 		assertEquals(120 * HOUR, end(service.getNextMaintenance()));
+
+		// Toggling the 48 h notice a second time enables it again, and as the earliest enabled end
+		// that is still ahead it becomes the pick once more.
+		service.toggleEnabled(all[0].getId());
+		assertEnabled(service, all[0].getId(), true);
+		assertEquals(48 * HOUR, end(service.getNextMaintenance()));
 	}
 
 	@Test
@@ -151,6 +174,13 @@
 		Maintenance[] all = service.getAllMaintenances();
 		assertEquals(2, all.length);
 		assertFalse(all[1].isEnabled());
+		assertEnabled(service, 2, false);
+
+		// A second toggle enables id 2 again, so the notice starting at 3 h, ending at 120 h, is
+		// the next one again.
+		service.toggleEnabled(2);
+		assertEnabled(service, 2, true);
+		assertEquals(120 * HOUR, end(service.getNextMaintenance()));
 
 		service.deleteMaintenance(1);
 		assertEquals(1, service.getAllMaintenances().length);
